Photos whose EXIF orientation says they are mirrored, as some front cameras write them, are not corrected. A flipped picture stays flipped, and one that is also stored on its side stays on its side, both on screen and in the scaled copy that gets saved and sent. That copy is what the other people in the chat receive, so the mistake travels with it. All mirrored orientations should come out upright and the right way round wherever we already correct rotated photos. Plain rotated and untagged photos must look as they do now, and readExifRotation should keep returning 0 for mirrored files.

The EXIF orientation tag has eight defined values. One is normal, three are plain turns of 90, 180 and 270 degrees, and the other four involve a mirror image: flip horizontal, flip vertical, transpose and transverse. readExifRotation recognises only the three turns. Its switch sends everything else to the default branch, which leaves rotationAngle at 0, and the comment above the switch says outright that flipped and transposed orientations end up there.

That 0 is then the only thing rotateBitmapByExif knows about the file. It asks for an angle, tests whether it is greater than 0, and otherwise hands the bitmap back as it came. So a mirrored photo is treated exactly like one with no tag at all. The cause is less a missing case than a missing piece of information: an int angle cannot say that a picture has to be mirrored.

The loss is worst in saveScaledImage. There the turned bitmap goes straight to saveBitmapToFile, which gets pixels and a path and no orientation. Compressing an Android bitmap to JPEG does not write an orientation tag, so whatever is not corrected at this point can no longer be corrected by anyone who opens the copy. The original file at least still carries its tag; the scaled copy does not.

Take a picture stored as 400 by 300 with the transpose value. Today readExifRotation returns 0, the condition in rotateBitmapByExif is false, and the result is still 400 by 300, lying on its side and mirrored. With the new code the angle is 90 and the mirrored flag is true, so the result is 300 by 400. The stored pixel at (399, 0) lands at (0, 399), which is what a transpose means: x and y change places.

Take the same 400 by 300 size with flip horizontal. Today it again passes through untouched, so any lettering in the photo reads backwards. With the new code the angle is 0 and the flag is true, the size stays 400 by 300, and the stored pixel at (0, 0) moves to (399, 0). This case also shows why testing the angle alone is no longer enough, since a mirrored picture can need work with an angle of 0.

All four mirrored values can be described as a clockwise turn followed by a left-to-right mirror. Flip horizontal is a turn of 0, transpose is 90, flip vertical is 180 and transverse is 270. That lets me keep the existing idea of an angle and put a boolean next to it, instead of building a separate matrix for each of the eight values. The turn cases in the switch simply gain a second label each.

The order matters. Matrix.postRotate followed by postScale(-1, 1) turns first and mirrors second. Doing it the other way round would exchange transpose and transverse, and both would still give a picture of the right size, so the mistake would be easy to miss. I want a short comment at that spot saying which comes first.

Scaling by -1 moves the picture to negative coordinates, but that needs no extra translation here. Bitmap.createBitmap with a matrix sizes its result to the transformed rectangle and shifts the content into it, which is the same behaviour the present quarter turns already rely on. The call itself can stay exactly as it is.

I could make readExifRotation return 90 for transpose and 180 for flip vertical, but I decide against it. It is public, and any caller that pairs it with its own rotation would get a picture that is turned and still mirrored, with no hint that something is left to do. It keeps its present contract: plain turns give their angle, and everything else gives 0. The comment moves with it and now explains why.

Reading the tag therefore becomes its own private step, which both readExifRotation and rotateBitmapByExif use. It keeps the present error handling: an IOException is printed and the orientation counts as normal, so an unreadable file still leaves the bitmap alone. A missing tag also still gives the normal value through the default passed to getAttributeInt. An unexpected number in the tag falls to the default branches, meaning angle 0 and not mirrored.

rotateBitmap is public too, so its signature stays, along with its meaning of a turn with no mirroring. The body moves into a private method that also takes the mirrored flag, and rotateBitmap passes false. The null check, the log text and the filtering argument remain the same for both routes. With the flag false the extra scale is skipped, so plain turns get the same matrix as today.

On the calling side nothing has to change. The touch gallery view already passes its bitmap through rotateBitmapByExif, and the media helper saves its scaled copies with saveScaledImage, so both gain the correction without knowing about it. The media helper also loads a thumbnail from a saved image; since that file carries no orientation tag, it should not be mirrored a second time. The comment in saveScaledImage is worth having for that reason, because it explains why the correction belongs before the write.

There is a cost. A mirrored picture now needs a second bitmap while it is being transformed, just as a rotated one does today. These lines do not recycle the source after createBitmap, and I leave that alone, because rotateBitmap is public and a caller may still hold the bitmap it passed in. Files with the normal value or no tag do not reach the transform at all, so they pay nothing new.

A test should use a small bitmap that is not square and has a different colour in each corner, paired with a file tagged with each of the eight values. It should check both size and corners: the four values with a quarter turn swap width and height, the others do not, and transpose and transverse must differ from each other. It should also pin down that readExifRotation gives 0 for all four mirrored values and 90, 180 and 270 for the plain turns, and that saveScaledImage writes a copy which looks upright with no tag. JPEG changes colours a little, so the check on the saved copy needs large blocks of colour and some tolerance.

@@ -3,7 +3,8 @@
  * encoding thumbnails as Base64, building MediaContent records and copying pictures into the
  * public camera folder. Decoding always runs two passes: buildDecodeOptions reads only the bounds
  * and picks a sample size through calculateInSampleSize, then the real decode uses those options,
- * and rotateBitmapByExif turns the result upright from the file's EXIF tag. buildImageMediaContent
+ * and rotateBitmapByExif turns the result upright from the file's EXIF tag, undoing mirrored
+ * orientations as well as plain quarter and half turns. buildImageMediaContent
  * chains these steps: it writes a scaled copy, then reads that copy back for the thumbnail and
  * size. The only shared state is a lazily created thumbnail cache used by setThumbBase64Image.
  */
@@ -343,32 +344,59 @@
         }
     }
 
+    /**
+     * The clockwise angle of a plainly rotated image. Mirrored orientations give 0, because an
+     * angle alone cannot describe them; rotateBitmapByExif corrects those as well.
+     */
     public static int readExifRotation(String filePath) {
-        int rotationAngle = 0;
+        int orientation = readExifOrientation(filePath);
+        return isMirroredOrientation(orientation) ? 0 : getOrientationAngle(orientation);
+    }
+
+    private static int readExifOrientation(String filePath) {
+        // A missing tag and read errors both count as normal, so those images are left as stored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifReader = new ExifInterface(filePath);
-            int orientation = exifReader
+            orientation = exifReader
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-            // Flipped or transposed orientations, a missing tag and read errors all give 0, so
-            // callers leave those images unrotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotationAngle;
+        return orientation;
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clockwise angle that brings the image upright. For a mirrored orientation it is the turn
+     * to make before the left-right mirroring, so a horizontal flip has angle 0.
+     */
+    private static int getOrientationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -391,6 +419,7 @@
         }
 
         // 图片旋转
+        // The JPEG written below carries no EXIF tag, so turning and mirroring must happen here.
         bitmap = rotateBitmapByExif(hugImgPath, bitmap);
 
         // 保存为JPG
@@ -538,21 +567,31 @@
     }
 
     public static Bitmap rotateBitmapByExif(String imgFullPath, Bitmap bitmap) {
-        int angle = readExifRotation(imgFullPath);
+        int orientation = readExifOrientation(imgFullPath);
+        int angle = getOrientationAngle(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
         // 本地大图的图片旋转
-        if (angle > 0 && bitmap != null) {
-            bitmap = rotateBitmap(angle, bitmap);
+        if ((angle > 0 || mirrored) && bitmap != null) {
+            bitmap = transformBitmap(angle, mirrored, bitmap);
         }
         return bitmap;
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        return transformBitmap(angle, false, bitmap);
+    }
+
+    private static Bitmap transformBitmap(int angle, boolean mirrored, Bitmap bitmap) {
         if (bitmap == null) {
             return bitmap;
         }
         // 图片旋转
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // Mirroring comes after the turn; the other order would swap transpose and transverse.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         LogUtil.verboseFormat(TAG, "rotaingImageView->angle2=" + angle);
         // 重新构建图片
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
